When a grid cell's thumbnail finishes loading, any check flag the loader creates gets no view id. On the next reuse of that cell the loader looks for the flag by id 2, finds nothing, and adds another flag on top. Reused cells therefore collect a growing stack of flags. The flag-building code is also written out three times and has already drifted apart. A cell should always end up with exactly one check flag, whichever route built it, and that flag should show the current image's selection state.

The post-execute step of this task decides where a loaded thumbnail goes and how the cell's check flag is set up. When an image view is passed in, it sets the bitmap on it and calls `layout.findViewById(2)` to look for an existing flag. If it finds one, it rebinds it: it makes it visible, sets `itemId` and `title`, picks the checked or unchecked drawable from `act.selectedIds`, and applies fresh `RelativeLayout.LayoutParams` aligned to the parent's right. If it finds none, it builds a new `ActPhotoView`, binds it the same way, wires `act.photoSelectListener` to it and adds it to the layout. When no image view is passed, it builds the thumbnail with `setId(1)`, builds a flag, writes both into the holder, sets the holder as the layout's tag and adds the flag.

The weakness is that neither building route ever calls `setId` on the flag. The lookup in the reuse route asks for view id 2, and nothing in these lines gives a view that id. The class comment speaks of "the existing flag (view id 2)" as if this task put it there, but only the thumbnail receives an id. A flag made here is invisible to the same lookup that later tries to find it.

Here is what that does to one cell. Say the adapter first hands the task a layout with no image view. The build route adds a thumbnail with id 1 and a flag with no id, so the layout has two children. Say the cell is then reused, and the adapter passes the thumbnail it finds there as the image view. The reuse route calls `findViewById(2)`, gets null, builds a second flag and adds it, so there are three children. The next reuse gives four children, and so on, one more flag per reuse. Each buried flag keeps the `itemId` and `title` of an earlier photo. The newest flag sits on top and probably takes the taps, but the older ones still use memory and drawing time. If the adapter hides a reused cell's flag through the holder, the flags built in the reuse route are not recorded anywhere it would look, so they are probably never hidden either.

The duplication makes this worse. The state binding (`itemId`, `title`, the `fakeImage` and drawable choice, the layout params) is spelled out three times. The copies already differ: only the existing-flag copy calls `setVisibility(View.VISIBLE)`, and only the built copies set the click listener. Putting `setId` in two of the three places would fix today's stacking but would leave the next edit free to drift again. So I want a single path that finds or builds the flag, with the id assigned at the moment of creation.

My approach is one private helper, `attachCheckFlag(path)`. It looks up the flag by id. If there is none, it builds one, gives it the check-flag id at once and wires the activity's selection listener to it. It then binds the state shared by every route, adds the flag to the layout only when it just built it, and returns it. Both routes call it once the thumbnail is in place. The thumbnail route keeps its own job: it builds the image view with id 1 and fills the holder.

I considered always building a fresh flag and removing any old one first. That would reset the click listener of a flag the adapter may have set up itself, and it would churn views on every scroll. The existing comment also says an existing flag keeps whatever click listener it already had, and I want to keep that promise. So the helper sets the listener only on flags it creates.

The two ids become named constants next to the task's fields, one for the thumbnail and one for the flag, with the values 1 and 2 they have today. The thumbnail still gets id 1 and the lookup still asks for id 2. Only the flags built here gain id 2. Nothing the adapter relies on changes number.

The build route changes in one way a caller could notice. It now also looks up id 2 before building a flag. If a layout arrives with no image view but already carries a flag, that flag is reused instead of being covered by a new one. The thumbnail is still built with id 1 and added first, so the flag still ends up above it in z-order when it is new. The holder is still written with both views and set as the layout's tag. The flag is now added to the layout just before the tag is set instead of just after, which has no visible effect. Setting `VISIBLE` on a newly built view is a no-op, so the shared binding is safe for both routes.

In the reuse route, I also record the flag in the holder's `checkView`, so the holder names the flag the cell actually shows. That route has never dereferenced the holder, and I cannot rule out a caller passing none there, so I guard the write with a null check. The build route has always written `holder.thumbView` and `holder.checkView` without a check, and it stays that way. I leave `thumbView` alone in the reuse route, because the image view passed in is probably already the holder's thumbnail.

Some things stay exactly as they are: the background load, the album tag check, the lookup of `path` in `act.gridAdapter.items`, the bounds warning about it, and the outer and inner `bitmap != null` tests. A null result still leaves the cell untouched. A selected id still gets `fakeImage` true and the checked drawable, and any other id gets false and the unchecked drawable. The flag's params are still `act.iconWidth` by `act.iconHeight`, aligned right, with a top margin of `act.marginTop` and a right margin of 10. The thumbnail built from scratch is still `(act.screenWidth - 40) / 3` on each side.

One edge case needs checking. `findViewById` searches the layout itself and all its descendants. A stray view with id 2 that is not an `ActPhotoView` would make the cast throw. That risk already exists in today's reuse route, and I keep the cast as it is rather than hide such a mismatch.

The class comment's description of the three routes becomes false, since flags are now always found or built under id 2. I rewrite that sentence to say so, and move the comments from the old inline copies into the helper so each one still sits next to the code it describes.

A test should run the build route and then the reuse route on the same layout. After the first run, the layout should hold two children and `findViewById(2)` should return the flag. After a second run with a different image id, it should still hold two children, and the same flag should carry the new `itemId`, with `fakeImage` and the drawable matching whether that id is in `selectedIds`. A flag built by the reuse route on a layout that had none should also be found by id 2 on the following run, and should have been recorded in the holder that was passed in.

@@ -3,8 +3,9 @@
  * thumbnail and check flag. doInBackground reads the media id at the given cursor position under
  * the cursor's lock and fetches the thumbnail from MediaStore. It drops the thumbnail if the
  * activity's current album no longer matches the tag the task started with. onPostExecute then
- * takes one of three routes: update the thumbnail and the existing flag (view id 2), add a new
- * flag, or, with no image view given, build both views and record them in the holder. The fields
+ * sets the thumbnail on the given image view or, with none given, builds it (view id 1) and
+ * records it in the holder. Either way the cell's check flag is found by view id 2 or built with
+ * that id, so a reused cell keeps a single flag, which is recorded in the holder too. The fields
  * written in doInBackground are what onPostExecute reads, and AsyncTask makes those writes visible
  * to the UI step.
  */
@@ -28,6 +29,10 @@
     int imageId;
     int position = 0;
     String tag = "";
+
+    // View ids by which a reused cell finds the thumbnail and check flag built for it earlier.
+    private static final int THUMB_VIEW_ID = 1;
+    private static final int CHECK_FLAG_ID = 2;
 
     ThumbnailLoadTask(ChooseMultiImagesAct actSelectPhotos) {
         this.act = actSelectPhotos;
@@ -83,56 +88,11 @@
             if (bitmap != null) {
                 if (imageView != null) {
                     imageView.setImageBitmap(bitmap);
-                    ActPhotoView checkFlag = (ActPhotoView) layout.findViewById(2);
-                    if (checkFlag != null) {
-                        // Shows again the flag that PhotoGridAdapter hid while the cell was
-                        // reused. The flag keeps whatever click listener it already had.
-                        checkFlag.setVisibility(View.VISIBLE);
-                        checkFlag.itemId = imageId;
-                        checkFlag.title = path;
-
-                        // Selected ids get the checked drawable and fakeImage true; all other ids
-                        // get the unchecked drawable and fakeImage false.
-                        if (this.act.selectedIds.indexOf(imageId) == -1) {
-                            checkFlag.fakeImage = false;
-                            checkFlag.setImageResource(R.drawable.mapyixia_selectphoto_uncheck);
-                        } else {
-                            checkFlag.fakeImage = true;
-                            checkFlag.setImageResource(R.drawable.mapyixia_selectphoto_checked);
-                        }
-
-                        RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(
-                                this.act.iconWidth, this.act.iconHeight);
-                        checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        checkParams.setMargins(0, this.act.marginTop, 10, 0);
-
-                        checkFlag.setLayoutParams(checkParams);
-                    } else {
-                        // Without an existing flag a new one is built and wired to the activity's
-                        // photo selection listener.
-                        checkFlag = new ActPhotoView(
-                                act.context.getApplicationContext());
-                        checkFlag.itemId = imageId;
-                        checkFlag.title = path;
-
-                        if (this.act.selectedIds.indexOf(imageId) == -1) {
-                            checkFlag.fakeImage = false;
-                            checkFlag.setImageResource(R.drawable.mapyixia_selectphoto_uncheck);
-                        } else {
-                            checkFlag.fakeImage = true;
-                            checkFlag.setImageResource(R.drawable.mapyixia_selectphoto_checked);
-                        }
-                        checkFlag.setOnClickListener(this.act.photoSelectListener);
-
-                        RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(
-                                this.act.iconWidth, this.act.iconHeight);
-                        checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        checkParams.setMargins(0, this.act.marginTop, 10, 0);
-
-                        checkFlag.setLayoutParams(checkParams);
-
-                        layout.addView(checkFlag);
-                    }
+                    ActPhotoView checkFlag = attachCheckFlag(path);
+                    // Records the flag in the holder too, so the holder names the flag this cell
+                    // actually shows, including one built just now.
+                    if (holder != null)
+                        holder.checkView = checkFlag;
 
                 } else {
                     // With no image view given, the thumbnail is built here with id 1, so a later
@@ -140,39 +100,63 @@
                     imageView = new ActPhotoView(act.context.getApplicationContext());
                     imageView.setImageBitmap(bitmap);
                     imageView.setLayoutParams(new AbsListView.LayoutParams(iconWidth, iconWidth));
-                    imageView.setId(1);
+                    imageView.setId(THUMB_VIEW_ID);
                     layout.addView(imageView);
 
-                    ActPhotoView checkFlag = new ActPhotoView(
-                            act.context.getApplicationContext());
-                    checkFlag.itemId = imageId;
-                    checkFlag.title = path;
+                    ActPhotoView checkFlag = attachCheckFlag(path);
 
-                    if (this.act.selectedIds.indexOf(imageId) == -1) {
-                        checkFlag.fakeImage = false;
-                        checkFlag.setImageResource(R.drawable.mapyixia_selectphoto_uncheck);
-                    } else {
-                        checkFlag.fakeImage = true;
-                        checkFlag.setImageResource(R.drawable.mapyixia_selectphoto_checked);
-                    }
-                    checkFlag.setOnClickListener(this.act.photoSelectListener);
-
-                    RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(
-                            this.act.iconWidth, this.act.iconHeight);
-                    checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    checkParams.setMargins(0, this.act.marginTop, 10, 0);
-
-                    checkFlag.setLayoutParams(checkParams);
-
-                    // Only this route writes the holder and sets it as the layout's tag.
+                    // Only this route writes the thumbnail into the holder and sets the holder as
+                    // the layout's tag.
                     holder.thumbView = imageView;
                     holder.checkView = checkFlag;
 
                     layout.setTag(holder);
-                    layout.addView(checkFlag);
                 }
             }
         }
+    }
+
+    /**
+     * Finds the cell's check flag by its view id or, when the cell has none, builds one with that
+     * id, wired to the activity's photo selection listener and added to the layout. Either way the
+     * flag is shown with the loaded image's id, path and selection state.
+     */
+    private ActPhotoView attachCheckFlag(String path) {
+        ActPhotoView checkFlag = (ActPhotoView) layout.findViewById(CHECK_FLAG_ID);
+        boolean built = checkFlag == null;
+        if (built) {
+            checkFlag = new ActPhotoView(act.context.getApplicationContext());
+            // The id lets the next reuse of this layout find the flag instead of stacking another.
+            checkFlag.setId(CHECK_FLAG_ID);
+            checkFlag.setOnClickListener(this.act.photoSelectListener);
+        }
+
+        // Shows again a flag that PhotoGridAdapter hid while the cell was reused. An existing
+        // flag keeps whatever click listener it already had.
+        checkFlag.setVisibility(View.VISIBLE);
+        checkFlag.itemId = imageId;
+        checkFlag.title = path;
+
+        // Selected ids get the checked drawable and fakeImage true; all other ids get the
+        // unchecked drawable and fakeImage false.
+        if (this.act.selectedIds.indexOf(imageId) == -1) {
+            checkFlag.fakeImage = false;
+            checkFlag.setImageResource(R.drawable.mapyixia_selectphoto_uncheck);
+        } else {
+            checkFlag.fakeImage = true;
+            checkFlag.setImageResource(R.drawable.mapyixia_selectphoto_checked);
+        }
+
+        RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(
+                this.act.iconWidth, this.act.iconHeight);
+        checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        checkParams.setMargins(0, this.act.marginTop, 10, 0);
+
+        checkFlag.setLayoutParams(checkParams);
+
+        if (built)
+            layout.addView(checkFlag);
+        return checkFlag;
     }
 
     // automatically done on worker thread (separate from UI thread)
